The ad helper tests check each behaviour with a single, flat case, so several gaps go unnoticed. The JSON parsing is only tried on one level of nesting. The native ad adapter is only given one image. The view-tracking check compares maps by content, so a copied map would pass. The cache client is never given a binder that carries some other service's interface. The suite should also cover deeper JSON, several images in order, forwarding of the very same map instances, and a binder whose interface sits under another descriptor. The parsing and pass-through guarantees are only as good as their tests.

The test class already states its own rule: assertSame wherever an object must be passed through unchanged. Each test, though, stops at the smallest input that makes it go green. I want to push each one a step further along the behaviour it already claims to cover. No assertion gets loosened.

Start with the ad response. The one JSON case reads an object holding a single array. That array contains a number, a double, a boolean, null and an empty object. This shows that values inside an array are read, and that an object inside an array is recursed into. It never shows an object nested in an object, an array nested in an array, a string value inside ad_json, or two keys side by side. A parser that handled one level of each and then fell back to something generic would still pass. I will add a separate test method that parses an ad_json of the form {"b":{"c":[[],["x"]]},"d":false}. It checks that toString gives back exactly that text. The string "x" has to keep its quotes, and the second key "d" has to come after "b". The existing test already relies on toString giving compact output in the form the JSON was written. With two keys, insertion order matters. I expect that to hold because the platform's JSON object keeps its keys in insertion order. I will also add the smallest case, an empty ad_json, which should print as {}.

The same new method pins down what happens when ad_html is missing. The current test only observes this for adBaseUrl ("With no other key present, adBaseUrl stays null"). A missing ad_html should behave the same way, so adHtml and adBaseUrl are both asserted null on the nested input. I keep the inputs free of slashes and escapes on purpose. The platform's JSON writer escapes forward slashes, and that would turn a test about parsing into one about output formatting.

With the nested input, the current suite asserts nothing about it at all. With the new test it must produce adHtml null, adBaseUrl null and adJson printing as {"b":{"c":[[],["x"]]},"d":false}. Likewise {"ad_json":{}} must give an adJson that prints as {}.

Next, the content adapter. The mapper gets one image, and the test reads get(0).height as 200. If the adapter converted only the first image, or reversed the list, nothing would catch it. I will give the mapper a second NativeAdImage with its own Uri, a scale of 1.5, width 150 and height 100. Then I will assert that getImages has size 2 and that get(1) is a NativeAdImageParcel with width 150 and height 100. The existing get(0).height of 200 stays where it is, so the first image is still checked in its old position. The comment before the adapter says images keep their dimensions, and that remains true, so it needs no change. I use a different Uri for the second image so that the two inputs are not interchangeable, although the test does not read the Uri back.

The tracking test is the clearest case where the declared rule is not enforced. It compares the tracked list with assertEquals on List.of(container, clickable, nonClickable, container, container). A View has identity equality, so the views are effectively identity-checked. A HashMap, however, equals any map with the same entries. If ContentAdapter unwrapped the ObjectWrapper and then copied the map before calling trackViews, the test would still pass. The comment above the call says the views and maps are forwarded unchanged. I will add assertSame checks on tracked.get(1) against clickable and tracked.get(2) against nonClickable. I will add the same check on get(0) against the container for symmetry. A short comment will explain why the list comparison alone is not enough. For the present input, tracked.get(1) must be the same HashMap holding "headline" that the test built, not just one with equal contents.

Last, the cache service client. The test covers two cases. A binder with the service attached under client.getServiceDescriptor() returns that service, and a bare Binder returns a CacheServiceProxy. The case in between is missing: a binder that does carry a local interface, but under a different descriptor. The client should ignore a foreign interface and build a proxy. A client that took whatever queryLocalInterface-like lookup returned, without matching the descriptor, would hand back the foreign object. I will attach a second ICacheService lambda to a fresh Binder under the client's descriptor with ".other" appended. Then I assert that the result is not the same object as that lambda and is a CacheServiceProxy. Binder's own local-interface lookup matches descriptors exactly, so a client that passes its descriptor through should fall back to the proxy here. Today, for that foreign binder, no test says anything. After the change it must come back as a proxy, never as the attached lambda.

I considered other additions and rejected them. I could check that a repeated get on ConstantFactory returns the same sentinel, but the file gives no sign that repeatability is a contract there. I could check the adapter's media view when none is set, but nothing in these tests says what getMediaView should return then. Asserting a guess would turn a test into a specification. Unknown keys in the ad response are similar: the tests do not show how they are skipped, so I leave them out.

Nothing outside the test file has to change, and no new imports are needed. assertSame, assertNotSame, assertNull and assertTrue all come from the static Assert import already in place. Uri, Binder, JsonReader and StringReader are already imported. The new test method follows the existing pattern, declares throws Exception like its sibling, and uses var as the rest of the file does.

@@ -59,18 +59,36 @@
     }
 
     @Test
+    public void adResponseReadsNestedAdJson() throws Exception {
+        // Objects and arrays nest to any depth inside ad_json, strings inside them keep their
+        // quotes, and several keys keep the order they were read in. Without an ad_html key,
+        // adHtml stays null just as adBaseUrl does.
+        var response = new AdResponse(new JsonReader(new StringReader("{\"ad_json\":{\"b\":{\"c\":[[],[\"x\"]]},\"d\":false}}")));
+        assertNull(response.adHtml);
+        assertNull(response.adBaseUrl);
+        assertEquals("{\"b\":{\"c\":[[],[\"x\"]]},\"d\":false}", response.adJson.toString());
+        // An empty object is still an object, not a missing one.
+        assertEquals("{}", new AdResponse(new JsonReader(new StringReader("{\"ad_json\":{}}"))).adJson.toString());
+    }
+
+    @Test
     public void contentAdapterMapsFieldsAndImages() {
         var mapper = new NativeAdMapper();
         var uri = Uri.parse("app://image");
         mapper.headline = "Headline";
         mapper.mediaView = new View(RuntimeEnvironment.getApplication());
-        mapper.images = List.of(new NativeAdImage(null, uri, 2.0, 300, 200));
+        var secondUri = Uri.parse("app://second");
+        mapper.images = List.of(new NativeAdImage(null, uri, 2.0, 300, 200), new NativeAdImage(null, secondUri, 1.5, 150, 100));
         mapper.icon = new NativeAdImage(null, uri, 1.0, 48, 48);
         // Images and the icon come back as NativeAdImageParcel with their dimensions kept. The
         // media view is wrapped, and unwrapping it returns the same View.
         var adapter = new ContentAdapter(mapper);
         assertEquals("Headline", adapter.getHeadline());
         assertEquals(200, ((NativeAdImageParcel) adapter.getImages().get(0)).height);
+        // Every image is converted, in the mapper's order, each with its own dimensions.
+        assertEquals(2, adapter.getImages().size());
+        assertEquals(150, ((NativeAdImageParcel) adapter.getImages().get(1)).width);
+        assertEquals(100, ((NativeAdImageParcel) adapter.getImages().get(1)).height);
         assertEquals(48, ((NativeAdImageParcel) adapter.getIcon()).width);
         assertSame(mapper.mediaView, ObjectWrapper.unwrap(adapter.getMediaView()));
     }
@@ -103,6 +121,11 @@
         adapter.trackView(new ObjectWrapper<>(container));
         adapter.untrackView(new ObjectWrapper<>(container));
         assertEquals(List.of(container, clickable, nonClickable, container, container), tracked);
+        // assertEquals compares the maps by content, so a copy would pass as well. The mapper
+        // must receive the very instances the caller wrapped.
+        assertSame(container, tracked.get(0));
+        assertSame(clickable, tracked.get(1));
+        assertSame(nonClickable, tracked.get(2));
     }
 
     @Test
@@ -115,5 +138,13 @@
         local.attachInterface(service, client.getServiceDescriptor());
         assertSame(service, client.createServiceInterface(local));
         assertTrue(client.createServiceInterface(new Binder()) instanceof CacheServiceProxy);
+        // An interface attached under another descriptor is not the client's, so that binder also
+        // gets a proxy rather than the foreign interface.
+        var foreign = new Binder();
+        ICacheService other = () -> foreign;
+        foreign.attachInterface(other, client.getServiceDescriptor() + ".other");
+        var result = client.createServiceInterface(foreign);
+        assertNotSame(other, result);
+        assertTrue(result instanceof CacheServiceProxy);
     }
 }
